The chatbot survey tests only sample each behaviour once. The blacklist is tried with a single campaign and number, and one config is read. Three scale cells are coloured. Two scores are mapped to sections. The stroke check looks at width but not colour, and one request goes through a parcel. A fault in any unsampled case would pass unnoticed.

When a callback never arrives, the failure surfaces later as a puzzling list comparison rather than at the call that went wrong.

Widen the coverage to whole ranges and keys, and make missing callbacks fail where they happen.

The chat helper records the list size before calling createSurvey and then idles the main looper up to 100 times until the list grows. If nothing arrives, the loop just ends. The comment above it admits that the later assertion then fails. In practice that assertion compares the whole list as a string, so one lost callback shows up as a shifted list. It does not say which form code or number went silent. A callback that adds two lines would likewise only show up as a garbled comparison. I want the helper to assert, once the loop ends, that exactly one line arrived. The message should carry the code and isdn of the call. That makes the failure point at the request that misbehaved, and every existing call still passes when the stub answers once.

The blacklist comment says entries are keyed "code|isdn". The first test only shows that "17|0999" refuses number 0999 on campaign 17. Nothing checks the other half of that promise: the same number on form "B5" should still be served, and another number on "17" should be too. Nothing shows that a refusal leaves no state behind either. I want a separate test that adds "17|0999" before any call. It then runs B5 with 0999 at type 2, 17 with 0912345678 at type 1, 17 with 0999 at type 1, and 17 with 0912345678 again. Going by the getNumber comment, type 1 reads "0" and gives 1, and type 2 reads "1" and gives 0. The expected list is therefore "[2 1 Score us 0, 2 1 Score us 1, The number refused this campaign, 2 1 Score us 1]". The last entry is the one that proves the refusal did not poison the next call on the same campaign.

The first test reads only CONFIG_SCREEN_INVITE_SURVEY through findUnitTypeByTypeAndCode. Yet the stub also serves TYPE_POINT_CAMPAIGN as "0" and TYPE_POINT_BUSINESS as "1", and those are the values getNumber rests on. I extend that test rather than starting a new one. The lookup there runs after createSurvey has already talked to the server, and findUnitTypeByTypeAndCode takes no url. So it probably relies on setup done by an earlier call, which a fresh test would not have. After "off" at index 3, I look up the two point types one after the other. SurveyModuleTest.until waits for sizes 5 and 6, and the test expects "0" and "1" at those positions. Each wait sits between the calls, so the order in the list is the order of the lookups and not a race between two asynchronous answers.

For the scale, the current check looks at values 6, 7 and 10 only, one edge per range. It picks row when a value is under 5 and row1 otherwise, and all three values land in row1. The cells for 0 to 4 are never looked at. Neither are the lower edge 0 of the first range, the upper edge 8 of the second, or the lower edge 9 of the third. A colouring bug that used strict bounds on one side of a range would slip through. I loop over every value from 0 to 10 instead. The expected colour is color_ee0033 up to 6, color_F98600 for 7 and 8, and color_3FAF35 for 9 and 10, which follows the sorted ranges [0, 6], [7, 8], [9, 10] that the test already asserts.

The "under 5" split is the test's own guess about how addView distributes the cells. Now that the low values matter, I do not want the check to rest on it. Each value is looked up in row first and, if row has no view with that id, in row1. findViewById on a LinearLayout never matches the layout itself, since its id is unset, so id 0 is safe to search for. I assert the holder is not null, with the value in the message, before casting it to RelativeLayout and reading its first child. That way a missing cell gives a named failure instead of a NullPointerException. This needs the assertNotNull static import alongside assertEquals.

For sectionNextId, 8 is checked as leading to section "2" and 11 as giving null. 8 sits in the range [7, 8], so 7 must lead to "2" as well. Checking it pins the lower, inclusive edge of that range. The current values only prove the upper side. On the other side of the scale, 11 is above every range, but nothing checks a value below the lowest one. So I add -1, which should give null for the same reason. I keep both existing assertions and update the comment above them to describe all four scores.

The stroke test sets UtilsSurvey.mColor to Color.RED and calls setChangeStrokeColorXml. It then checks only that the stroke is one dp wide. The method's purpose is recolouring, yet the colour itself is never asserted. The Robolectric shadow for GradientDrawable records the stroke colour next to the width. So I assert getStrokeColor equals Color.RED. Then I set mColor to Color.BLUE, recolour the same view a second time, and expect blue with an unchanged one-dp width. That second pass shows the static colour is read on every call and not captured once. It also shows a repeated recolouring does not widen or drop the stroke.

I fetch the shadow again after the second call instead of holding on to it, since the background drawable could in principle be replaced. Calling Shadows.shadowOf inline each time also avoids importing the shadow class. The test name still describes what it checks, since the width assertion remains, so I leave it alone.

The parcel test writes one GetSurveyFormForOtherAPI, rewinds and reads it back. A single round trip cannot tell whether writeToParcel and createFromParcel agree on the number of fields consumed. If the reader takes one field too few, the first object still looks correct. I add a test that writes two requests, ("S1", "F2", "0912") and ("S3", "F4", "0999"), rewinds and reads two back. It expects "S1 F2 0912" and then "S3 F4 0999", and requires the read position to equal dataSize afterwards. A mismatch in field count would shift the second object or leave bytes behind, and either way the test names it. The parcel is recycled at the end, as a parcel obtained from the pool should be.

I considered driving the new blacklist cases through the existing first test. The comparison there is one string over the whole list, and adding four more entries would make a failure harder to read. It would also mix the blacklist-key question with the two-chains question. A separate test with its own server state keeps each story readable. The After hook already ends the server for every test.

I also considered counting the children of row and row1 to pin the exact split of eleven cells. Whether addView treats 11 as exclusive, and how it divides the rows, are layout choices the test does not need to freeze. The fallback lookup checks what matters, that every value has a cell of the right colour, without encoding that guess more deeply than it is today.

As for edges, the exact-one assertion in chat also fires for the refused call. That is correct: onError adds exactly one line. The getNumber value in the new blacklist test depends on the type passed in the same call, because the success line is built inside that call's onSuccess. So the order of calls does not leak a stale number into a later line. Value 0 as a view id is distinct from the unset id of -1, so the lookup for the first cell works.

None of the existing assertions are weakened. The three sampled cells are still checked as part of the full loop. The 8 and 11 section checks stay. The one-dp width stays. The single-object parcel test is untouched. Everything new uses the stub, helpers and library calls the file already relies on.

@@ -9,6 +9,7 @@
 package com.raldania.surveysdk.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -64,8 +65,9 @@
 
   /**
    * The list's size before the call marks where this call's result will go, so the wait ends when
-   * this callback arrives and not an earlier one. If nothing arrives after 100 rounds, the method
-   * returns and the later assertion fails.
+   * this callback arrives and not an earlier one. If nothing arrives after 100 rounds, or more than
+   * one line arrives, the method fails at once with the call's form code and number, instead of
+   * leaving a later comparison to report a shifted list.
    */
   private void chat(String url, String isdn, String code, int type) throws InterruptedException {
     int before = got.size();
@@ -88,6 +90,7 @@
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
       Thread.sleep(20);
     }
+    assertEquals("callbacks for form " + code + " and number " + isdn, before + 1, got.size());
   }
 
   @Test
@@ -107,6 +110,26 @@
     UtilsChatbotSurvey.findUnitTypeByTypeAndCode(host.activity, "SURVEY_APP_CONFIG", "CONFIG_SCREEN_INVITE_SURVEY", config -> got.add(config.getValue()));
     SurveyModuleTest.until(() -> got.size() == 4);
     assertEquals("off", got.get(3));
+    // The two point-type configs that getNumber rests on are read one after the other, so each
+    // value lands at a known position.
+    UtilsChatbotSurvey.findUnitTypeByTypeAndCode(host.activity, "SURVEY_CAMPAIGN_CONFIG", "TYPE_POINT_CAMPAIGN", config -> got.add(config.getValue()));
+    SurveyModuleTest.until(() -> got.size() == 5);
+    UtilsChatbotSurvey.findUnitTypeByTypeAndCode(host.activity, "SURVEY_CAMPAIGN_CONFIG", "TYPE_POINT_BUSINESS", config -> got.add(config.getValue()));
+    SurveyModuleTest.until(() -> got.size() == 6);
+    assertEquals("0 1", got.get(4) + " " + got.get(5));
+  }
+
+  @Test
+  public void aBlacklistEntryRefusesOnlyItsOwnCampaignAndNumber() throws Exception {
+    String url = server.begin();
+    server.blacklist.add("17|0999");
+    // The same number on form "B5" and another number on campaign "17" are both served; only the
+    // "17|0999" pair is refused, and the campaign still serves other numbers afterwards.
+    chat(url, "0999", "B5", 2);
+    chat(url, "0912345678", "17", 1);
+    chat(url, "0999", "17", 1);
+    chat(url, "0912345678", "17", 1);
+    assertEquals("[2 1 Score us 0, 2 1 Score us 1, The number refused this campaign, 2 1 Score us 1]", got.toString());
   }
 
   @Test
@@ -117,22 +140,28 @@
     ArrayList<Answerdto> ranges = UtilsChatbotSurvey.checkColorPoint(section.getQuestiondtos().getAnswerdtos());
     assertEquals("[0, 6] [7, 8] [9, 10]", ranges.get(0).getIntegers() + " " + ranges.get(1).getIntegers() + " " + ranges.get(2).getIntegers());
     LinearLayout row = new LinearLayout(host.activity), row1 = new LinearLayout(host.activity);
-    // The lookup below picks row for values under 5 and row1 otherwise; the three values checked
-    // (6, 7 and 10) all land in row1.
+    // Each cell is looked up in row first and in row1 if row does not hold it, so the check does
+    // not rest on where addView splits the scale between the two rows.
     UtilsChatbotSurvey.addView(ranges, host.activity, v -> { }, row, row1, 0, 11);
     int[] colours = {R.color.color_ee0033, R.color.color_F98600, R.color.color_3FAF35};
-    // 6 is the top of the first range, 7 the bottom of the second and 10 the top of the third, so
-    // each range's colour is checked at one of its edges.
-    int[] values = {6, 7, 10};
-    for (int i = 0; i < 3; i++) {
-      LinearLayout in = values[i] < 5 ? row : row1;
-      TextView cell = (TextView) ((RelativeLayout) in.findViewById(values[i])).getChildAt(0);
-      assertEquals(ContextCompat.getColor(host.activity, colours[i]), cell.getCurrentTextColor());
+    // Every value from 0 to 10 is checked, so each range's colour is pinned at both of its edges
+    // and inside: 0-6 take the first colour, 7-8 the second and 9-10 the third.
+    for (int value = 0; value <= 10; value++) {
+      int colour = value <= 6 ? colours[0] : value <= 8 ? colours[1] : colours[2];
+      View holder = row.findViewById(value);
+      if (holder == null) {
+        holder = row1.findViewById(value);
+      }
+      assertNotNull("no cell for " + value, holder);
+      TextView cell = (TextView) ((RelativeLayout) holder).getChildAt(0);
+      assertEquals("colour of " + value, ContextCompat.getColor(host.activity, colour), cell.getCurrentTextColor());
     }
-    // A score of 8 falls in a range and leads to section "2"; 11 is outside every range and gives
-    // null.
+    // Scores of 7 and 8 both fall in [7, 8] and lead to section "2"; 11 lies above every range and
+    // -1 below, and both give null.
+    assertEquals("2", UtilsChatbotSurvey.sectionNextId(section, 7).getId());
     assertEquals("2", UtilsChatbotSurvey.sectionNextId(section, 8).getId());
     assertEquals(null, UtilsChatbotSurvey.sectionNextId(section, 11));
+    assertEquals(null, UtilsChatbotSurvey.sectionNextId(section, -1));
   }
 
   @Test
@@ -143,6 +172,13 @@
     button.setBackgroundResource(R.drawable.bg_button_survey);
     UtilsSurvey.setChangeStrokeColorXml(button);
     assertEquals(UtilsSurvey.convertDpToPixel(host.activity, 1), Shadows.shadowOf((GradientDrawable) button.getBackground()).getStrokeWidth());
+    assertEquals(Color.RED, Shadows.shadowOf((GradientDrawable) button.getBackground()).getStrokeColor());
+    // A second recolouring reads the static colour again: the stroke turns blue and stays one dp
+    // wide.
+    UtilsSurvey.mColor = Color.BLUE;
+    UtilsSurvey.setChangeStrokeColorXml(button);
+    assertEquals(UtilsSurvey.convertDpToPixel(host.activity, 1), Shadows.shadowOf((GradientDrawable) button.getBackground()).getStrokeWidth());
+    assertEquals(Color.BLUE, Shadows.shadowOf((GradientDrawable) button.getBackground()).getStrokeColor());
   }
 
   @Test
@@ -155,4 +191,20 @@
     GetSurveyFormForOtherAPI back = GetSurveyFormForOtherAPI.CREATOR.createFromParcel(parcel);
     assertEquals("S1 F2 0912", back.getSurveyId() + " " + back.getSurveyFormId() + " " + back.getIsdn());
   }
+
+  @Test
+  public void twoRequestsInOneParcelComeBackInOrderWithNothingLeftOver() {
+    Parcel parcel = Parcel.obtain();
+    new GetSurveyFormForOtherAPI("S1", "F2", "0912").writeToParcel(parcel, 0);
+    new GetSurveyFormForOtherAPI("S3", "F4", "0999").writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // If reading took more or fewer fields than writing put in, the second request would come back
+    // shifted or bytes would remain after it.
+    GetSurveyFormForOtherAPI first = GetSurveyFormForOtherAPI.CREATOR.createFromParcel(parcel);
+    GetSurveyFormForOtherAPI second = GetSurveyFormForOtherAPI.CREATOR.createFromParcel(parcel);
+    assertEquals("S1 F2 0912", first.getSurveyId() + " " + first.getSurveyFormId() + " " + first.getIsdn());
+    assertEquals("S3 F4 0999", second.getSurveyId() + " " + second.getSurveyFormId() + " " + second.getIsdn());
+    assertEquals("bytes left after both requests", parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+  }
 }
